The tour detail screen always shows four tabs (video, slideshow, GIF and PDF), even when the tour has no media of that kind. A tour without a GIF or PDF still gets those tabs, and they open onto nothing. The slideshow tab appears even when the tour has no steps. Only tabs for media the tour actually has should appear, and each remaining tab should keep its own icon. If a tour has media files but none of the four kinds is available, the screen should show the existing "No data found" message and not an empty tab strip.

The fragment receives the tour response on the main thread. If the response has at least one media file, it clears the adapter and adds four pages without condition. Video, GIF and PDF each get a URL built from the first media file: the field plus `mCDNSignature`, or null when the field is missing. The slideshow page gets the whole steps list whatever it holds. The existing comment admits the gap: a missing video gives a null URL, and `VideoFragment` only skips it. The user still sees a video tab, can select it, and finds it empty. GIF and PDF behave the same, and a tour with null or empty steps still gets a slideshow tab.

What needs changing is the page building. Each kind should become a page only when its media exists. The null checks are already there in the ternaries that build `videoUrl`, `gifyUrl` and `pdfUrl`, so the condition for adding a page is simply that the URL is not null. For the slideshow, the page should appear when `steps` is non-null and has at least one entry, since that fragment works from the whole list. `slideshowUrl` looks only at the first step's `screen_url`, and I do not want a single missing screen on step one to hide a slideshow that has other steps. So that local stays as it is.

Making pages optional breaks `setupTabIcons`. It sets icons by fixed position: tab 0 gets `tabIcons[0]`, tab 1 gets `tabIcons[1]`, and so on up to 3. If the GIF page is skipped, the PDF tab moves to index 2 and would get the GIF icon. Also, `getTabAt(3)` would return null and the call to `setIcon` on it would throw. Icons must follow the pages that were actually added.

I see two ways to do this. One is to teach the adapter to carry an icon per page, but that adapter lives elsewhere and has other uses, and this is a local concern of this screen. The other is to record, while building pages, which icon belongs to each added page. I take the second. A `List<Integer>` field, `mShownTabIcons`, gets `tabIcons[k]` appended right after the matching `addFragment` call. It is cleared together with `adapter.clearList()`, so the two lists always line up by index. `setupTabIcons` then loops over that list and sets each tab's icon. It skips a tab only if `getTabAt` returns null, which should not happen once `setupWithViewPager` has built one tab per page. The `tabIcons` array stays as the single table of icons per media kind, so its doc comment no longer claims that `setupTabIcons` reads indexes 0 to 3.

The list needs `java.util.ArrayList` and `java.util.List`. I add them after the rx imports. The field is final and created inline, so it always exists, even after the no-argument constructor where no request is ever made.

A new case appears: media files exist, but the first one has no video, GIF or PDF, and there are no steps. Today that gives four empty tabs. With optional pages it would give an adapter with no pages and an empty strip. I treat it like the existing "no media" branch. When `mShownTabIcons` is empty after building, the code hides the tab layout and the pager, shows the same "No data found" toast, and returns before `setAdapter` and `setupWithViewPager`. The adapter is created fresh in each `onCreateView` and this load runs once per view, so in that case no adapter has been attached to this pager yet. Skipping the attach leaves nothing stale behind.

Take a concrete response: first media file with video "v.mp4", gify null, pdf "p.pdf", steps empty, and signature "s". Today this gives four tabs. Video plays "v.mp4s", the slideshow gets an empty list, GIF gets null, PDF gets "p.pdfs", and the icons are video, slideshow, GIF, PDF in that order. With the change it gives two tabs, Video with "v.mp4s" and PDF with "p.pdfs". `mShownTabIcons` holds `R.drawable.ic_video_ic` then `R.drawable.ic_pdf`, so tab 0 shows the video icon and tab 1 shows the PDF icon.

A second example: the first media file has all three fields null and steps is null. Today the user gets four tabs, all empty. With the change `mShownTabIcons` stays empty, both views are hidden, and "No data found" appears, the same text the outer else branch already uses.

When all four kinds are present, the result matches today: four pages in the same order with the same titles, URLs and icons. The concatenation of URL and signature is untouched. The outer guard on `media_files` is unchanged, and the error path is unchanged.

Some comments become false and need fixing. The class header speaks of four tabs; it should say up to four and mention that missing media leaves its tab out. The offscreen limit comment says "With four pages". A limit of 3 still keeps every page alive with fewer pages, so it should say "at most four". The comment about `VideoFragment` skipping a null URL no longer applies, because a null video URL now means no video tab. The "second set of four tabs" wording in the clearing comment should lose the count. The doc on `setupTabIcons` should say it follows the recorded icons and not assume four tabs.

The public constructors and how the activity builds the fragment, passing the cloud, the signature and a tour id, stay exactly the same. Nothing outside this fragment needs to know about the change.

A test should check three things. First, a response missing some media produces pages only for the present kinds, in the fixed order video, slideshow, GIF, PDF, with each tab's icon matching its kind and not its position. Second, a response with steps but no other media produces a single slideshow tab with the slideshow icon. Third, a response with media files but no usable media hides both views and shows "No data found" without attaching an adapter. A full response should still give four tabs with the original icons.

@@ -1,9 +1,10 @@
 /*
- * Shows one tour's detail as four tabs: video, slideshow, GIF and PDF. onCreateView prepares the
- * tab strip and pager, then asks the cloud for the tour on a new thread and takes the answer on
+ * Shows one tour's detail as up to four tabs: video, slideshow, GIF and PDF. onCreateView prepares
+ * the tab strip and pager, then asks the cloud for the tour on a new thread and takes the answer on
  * the main thread. On success with at least one media file it rebuilds the tab adapter from the
- * first media file and the steps, adding the CDN signature to each URL. It then binds the pager,
- * tabs and icons, and the request is unsubscribed in onDestroyView.
+ * first media file and the steps, adding the CDN signature to each URL and leaving out each tab
+ * whose media is missing. It then binds the pager, tabs and icons, and the request is unsubscribed
+ * in onDestroyView.
  */
 package com.galvatro.myguidecreator.feature.details.fragment;
 
@@ -31,6 +32,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The system rebuilds this fragment through the no-argument constructor, without a cloud, so the
  * rebuilt one shows nothing until the activity replaces it. Suppressing this lint check is what
@@ -56,8 +60,7 @@
      */
     private Subscription mSubscription;
     /**
-     * The order matches the order tabs are added: video, slideshow, GIF, PDF; setupTabIcons uses
-     * indexes 0 to 3.
+     * One icon per media kind, in the order tabs may be added: video, slideshow, GIF, PDF.
      */
     private int[] tabIcons = {
             R.drawable.ic_video_ic,
@@ -65,6 +68,11 @@
             R.drawable.ic_gif_ic,
             R.drawable.ic_pdf
     };
+    /**
+     * The icon of each page actually added, in page order; filled alongside the adapter so that
+     * index i holds the icon for tab i.
+     */
+    private final List<Integer> mShownTabIcons = new ArrayList<>();
 
 
 
@@ -90,7 +98,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setVisibility(View.VISIBLE);
         adapter = new GuideDetailTabAdapter(getChildFragmentManager());
-        // With four pages, a limit of 3 on each side keeps every page created, so leaving the
+        // With at most four pages, a limit of 3 on each side keeps every page created, so leaving the
         // video tab does not destroy its fragment.
         mViewPager.setOffscreenPageLimit(3);
         // A fresh request is made each time the view is created.
@@ -128,26 +136,48 @@
 
                                 if (adapter != null) {
                                     // Emptied first so a repeated load does not add a second set
-                                    // of four tabs.
+                                    // of tabs.
                                     adapter.clearList();
+                                    mShownTabIcons.clear();
 
                                     // Only the first media file is used, and the signature is
                                     // joined with no separator, so video v.mp4 and signature s
-                                    // give v.mp4s. A missing video gives a null URL, which
-                                    // VideoFragment skips.
+                                    // give v.mp4s. A tab is added only when its media exists.
                                     String videoUrl = tourApiResponse.data.tour.media_files.get(0).video != null ? tourApiResponse.data.tour.media_files.get(0).video + mCDNSignature : null;
-                                    adapter.addFragment(getString(R.string.video), VideoFragment.createInstance(videoUrl));
+                                    if (videoUrl != null) {
+                                        adapter.addFragment(getString(R.string.video), VideoFragment.createInstance(videoUrl));
+                                        mShownTabIcons.add(tabIcons[0]);
+                                    }
 
                                     String slideshowUrl = tourApiResponse.data.tour.steps != null && tourApiResponse.data.tour.steps.size() > 0 && tourApiResponse.data.tour.steps.get(0).screen_url != null ? tourApiResponse.data.tour.steps.get(0).screen_url + mCDNSignature : null;
                                     // The slideshow gets the whole steps list with the signature
-                                    // instead of a single URL.
-                                    adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourApiResponse.data.tour.steps, mCDNSignature));
+                                    // instead of a single URL, and is shown when there is at
+                                    // least one step.
+                                    if (tourApiResponse.data.tour.steps != null && tourApiResponse.data.tour.steps.size() > 0) {
+                                        adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourApiResponse.data.tour.steps, mCDNSignature));
+                                        mShownTabIcons.add(tabIcons[1]);
+                                    }
 
                                     String gifyUrl = tourApiResponse.data.tour.media_files.get(0).gify != null ? tourApiResponse.data.tour.media_files.get(0).gify + mCDNSignature : null;
-                                    adapter.addFragment(getString(R.string.gif), GIFFragment.createInstance(gifyUrl));
+                                    if (gifyUrl != null) {
+                                        adapter.addFragment(getString(R.string.gif), GIFFragment.createInstance(gifyUrl));
+                                        mShownTabIcons.add(tabIcons[2]);
+                                    }
 
                                     String pdfUrl = tourApiResponse.data.tour.media_files.get(0).pdf != null ? tourApiResponse.data.tour.media_files.get(0).pdf + mCDNSignature : null;
-                                    adapter.addFragment(getString(R.string.pdf), PDFFragment.createInstance(pdfUrl));
+                                    if (pdfUrl != null) {
+                                        adapter.addFragment(getString(R.string.pdf), PDFFragment.createInstance(pdfUrl));
+                                        mShownTabIcons.add(tabIcons[3]);
+                                    }
+
+                                    if (mShownTabIcons.isEmpty()) {
+                                        // The media file holds nothing to show and there are no
+                                        // steps, so no tab is worth showing.
+                                        mTabLayout.setVisibility(View.GONE);
+                                        mViewPager.setVisibility(View.GONE);
+                                        Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     mViewPager.setAdapter(adapter);
                                     // setupWithViewPager rebuilds the tabs from the adapter's
@@ -175,13 +205,16 @@
     }
 
     /**
-     * Needs at least four tabs, which holds since it runs only after the four pages are added.
+     * Gives each tab the icon recorded for its page, so icons follow the media kind and not the
+     * position; runs only after the pages are added and the tabs rebuilt from them.
      */
     private void setupTabIcons() {
-        mTabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        mTabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        mTabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        mTabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        for (int i = 0; i < mShownTabIcons.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(mShownTabIcons.get(i));
+            }
+        }
     }
 
 
